Errors recorded on an invocation with a Throwable are not tagged like errors recorded by type and message. The type-and-message variants of setError set the "error", "error.kind" and "error.message" tags. The Throwable variants set none of these, and the one that takes a code sets only "error.code". Anyone filtering invocations by error tags can miss these failures, or see the kind and message of an earlier error. Recording a Throwable should give the same three tags, with an empty message when the Throwable has none. The other variants must keep their present results.

There are two families of setError here. The ones that take an error type and a message set the fields on the current invocation and then write "error", "error.kind" and "error.message" as tags, with "error.code" added when a code is given. The ones that take a Throwable hand it to invoc.setError and stop there, apart from the code variant, which also sets the error code and the "error.code" tag. So the tags an invocation carries depend on which overload the caller picked, although the error is just as real in both cases.

The cause is simply that the three tag writes are spelled out in each type-and-message overload and were never written for the Throwable ones. It is possible that invoc.setError fills some tags on its own; that still has to be checked in the invocation model. If it does, writing the same keys again with the class name and message should be harmless, and if it does not, this is where the gap is. I also expect that invoc.setError marks the invocation erroneous and fills type and message, so I leave that call alone and concern myself only with the tags.

Take setError(new IllegalStateException("db down"), 503). With the present lines, the only tag written by this method is "error.code" with 503: a code with nothing saying what failed. Afterwards the same call writes "error" as true, "error.kind" as java.lang.IllegalStateException, "error.message" as db down, and then "error.code" as 503. That is the same set, in the same order, that the overload taking a Class, a message and a code already produces.

The second case is worse because it misleads. Suppose a handler calls setError("OrderFailed", "no stock") and later setError(new IOException()). Today the second call writes no tags here, so "error.kind" stays OrderFailed and "error.message" stays no stock while the invocation has been handed the IOException. With the new lines the tags become java.io.IOException and an empty string. The empty string matters: getMessage returns null for that exception, and the existing overloads already turn a null message into "", so the Throwable path should follow the same rule.

I could make the Throwable overloads delegate to the Class ones, since error.getClass() and error.getMessage() supply both arguments. I decide against it because invoc.setError receives the whole Throwable and may keep more than type and message, a stack trace for instance; delegating would drop that. Copying the three tag writes into two more methods would work as well, but scattered copies are how the two families drifted apart. One private method that writes the three tags, used by all six overloads, keeps them aligned. A small Throwable version of it works out the kind and message and passes them on.

A null Throwable needs care. Today setError(null cast to Throwable) passes the null straight to invoc.setError, and whatever that does has to remain. There is no class name to take from a null, so the tag step does nothing in that case and writes no tags, as now. A null errorType in the String overloads is likewise still passed through to the "error.kind" tag unchanged, and the Class overloads still call getName on their argument. The shared method must therefore not filter the kind, only replace a null message.

Two things I deliberately leave as they are. A call without a code does not clear an "error.code" tag left by an earlier call; that is true of the type-and-message overloads too and is a separate question. Also, the handler plugin passes the agent tags to the invocation through setTags. If that replaces rather than merges, tags written directly on the invocation would be lost for every overload alike, so it is worth checking, but it does not change what these methods should write.

A test should record a Throwable with a message and assert all three tags, do the same with a code and assert "error.code" as well, and use an exception without a message to pin the empty string. It should also record a named error followed by a Throwable and check that kind and message belong to the second one. A null Throwable should add no tags. Finally, the four type-and-message overloads deserve assertions on their tags, because they now go through the shared method and must give exactly what they give today.

@@ -191,6 +191,7 @@
 
         if (invoc != null) {
             invoc.setError(error);
+            setErrorTags(invoc, error);
         }
     }
 
@@ -205,6 +206,7 @@
 
         if (invoc != null) {
             invoc.setError(error);
+            setErrorTags(invoc, error);
             invoc.setErrorCode(errorCode);
             // The code is written both to the invocation field and as the "error.code" tag so it
             // shows up in either place.
@@ -228,9 +230,7 @@
             // "error.message" tag.
             invoc.setErrorMessage(errorMessage != null ? errorMessage : "");
 
-            invoc.setTag("error", true);
-            invoc.setTag("error.kind", errorType.getName());
-            invoc.setTag("error.message", errorMessage != null ? errorMessage : "");
+            setErrorTags(invoc, errorType.getName(), errorMessage);
         }
     }
 
@@ -249,9 +249,7 @@
             invoc.setErrorMessage(errorMessage != null ? errorMessage : "");
             invoc.setErrorCode(errorCode);
 
-            invoc.setTag("error", true);
-            invoc.setTag("error.kind", errorType.getName());
-            invoc.setTag("error.message", errorMessage != null ? errorMessage : "");
+            setErrorTags(invoc, errorType.getName(), errorMessage);
             invoc.setTag("error.code", errorCode);
         }
     }
@@ -271,9 +269,7 @@
             invoc.setErrorMessage(errorMessage != null ? errorMessage : "");
             invoc.setErrorType(errorType);
 
-            invoc.setTag("error", true);
-            invoc.setTag("error.kind", errorType);
-            invoc.setTag("error.message", errorMessage != null ? errorMessage : "");
+            setErrorTags(invoc, errorType, errorMessage);
         }
     }
 
@@ -292,10 +288,34 @@
             invoc.setErrorType(errorType);
             invoc.setErrorCode(errorCode);
 
-            invoc.setTag("error", true);
-            invoc.setTag("error.kind", errorType);
-            invoc.setTag("error.message", errorMessage != null ? errorMessage : "");
+            setErrorTags(invoc, errorType, errorMessage);
             invoc.setTag("error.code", errorCode);
         }
     }
+
+    /**
+     *  Tags the invocation with the class name and message of the specified error.
+     *
+     *  @param invoc Invocation to be tagged
+     *  @param error Occurred error, no tag is written if it is {@code null}
+     */
+    private static void setErrorTags(MutableInvocation invoc, Throwable error) {
+        if (error != null) {
+            setErrorTags(invoc, error.getClass().getName(), error.getMessage());
+        }
+    }
+
+    /**
+     *  Writes the tags shared by every setError overload, so that they do not depend on how the
+     *  error was specified.
+     *
+     *  @param invoc Invocation to be tagged
+     *  @param errorKind The type name of the error, passed through as is
+     *  @param errorMessage The message of the error, {@code null} is stored as an empty string
+     */
+    private static void setErrorTags(MutableInvocation invoc, String errorKind, String errorMessage) {
+        invoc.setTag("error", true);
+        invoc.setTag("error.kind", errorKind);
+        invoc.setTag("error.message", errorMessage != null ? errorMessage : "");
+    }
 }
